The spinner checks in the announcement list tests only look at whatever dialog was shown last. If the screen never opens its own progress dialog, they still pass on a dialog left over from login, or fail with a null pointer. They should prove the screen's own spinner appeared and then closed.

Two tests, the one with missing fields and the one where the first sync fails, contain assertFalse(ShadowDialog.getLatestDialog().isShowing()). That call returns the most recent dialog anywhere in the run. It does not return a dialog that belongs to the announcement screen. login() runs first and may show its own progress dialog. If the screen forgets to open a spinner, or opens it in some path the test never reaches, getLatestDialog() hands back that earlier, already dismissed dialog and the assertion passes for the wrong reason. If no dialog was ever shown, the check throws a NullPointerException, which hides the real cause. Either way the check does not test what its comment claims, namely that the screen's spinner is down after the sync.

I record the latest dialog right after login() and before the menu step, and read it again after the sync. The one read after the sync must be non-null and must not be the same object as the earlier one, and only then is it checked for isShowing(). I compare object identity rather than reset the shadow's static state, because identity uses only the calls the file already makes and does not depend on the Robolectric version. This needs android.app.Dialog plus the assertNotNull and assertNotSame static imports.

Take some examples. Login leaves dialog A dismissed, and the screen shows and closes spinner B. Today the test passes, and with the new lines it still passes, since B is non-null, differs from A and is not showing. Now say the screen shows no spinner at all. Today getLatestDialog() returns A, A is not showing, and the test passes. With the new lines assertNotSame(A, A) fails and names the gap. If login shows no dialog, beforeSync is null, and assertNotSame(null, B) still passes as it should.

The comments above both checks change to say that the spinner is the one this screen opened. The first test makes no spinner check, so it stays as it is.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -69,10 +72,15 @@
 		first.put("body", "");
 		first.remove("fid");
 		login();
+		Dialog beforeSync = ShadowDialog.getLatestDialog();
 		driver.run("menu announcementInTraining");
 		assertEquals(Arrays.asList("01 Jun Monsoon Offers", "02 Jul Old Price List"), rows());
-		// The spinner is down even though one announcement lacks fields.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The screen opened its own spinner, and it is down even though one announcement lacks
+		// fields.
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull(spinner);
+		assertNotSame(beforeSync, spinner);
+		assertFalse(spinner.isShowing());
 		SandiskDatabaseHandler db = new SandiskDatabaseHandler(app);
 		// The empty body is stored as "" and 701 gets no attachment, while 702 keeps its own fid
 		// 802 and URL; nothing carries over between rows.
@@ -88,8 +96,13 @@
 		// still close.
 		server.data().remove("announcements");
 		login();
+		Dialog beforeSync = ShadowDialog.getLatestDialog();
 		driver.run("menu announcementInTraining");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The spinner checked is the one this screen opened, not a dialog left over from login.
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull(spinner);
+		assertNotSame(beforeSync, spinner);
+		assertFalse(spinner.isShowing());
 	}
 
 	private List<String> rows() {
